When a book size code matches none of the known cover sizes, the entry silently becomes a placeholder picture with an empty label. Leave a warning that identifies the offending code and points out obvious formatting slips, so a bad size list can be traced. What the screen shows must not change.

A code that matches no branch in the ChangeSizeData constructor ends in the final else, where url_on and url_off both become icon_album_no_image, marginTop takes MAX_MARGIN_VERTI_1 and text is overwritten with an empty string. That is a reasonable thing to display, but it leaves no clue on screen about what went wrong. CoverSizeAdapter loads those images and sets data.text on the row, so a bad code shows up as a nameless placeholder that looks the same on and off, with nothing to say which code caused it.

I want to keep the fallback and make it explain itself. Throwing would be louder, but CoverSizeListsManager builds these entries while filling a list, so one bad code would probably cost the user the whole size picker. Putting the raw code into text would show an internal value to customers. Accepting trimmed or zero-stripped codes would hide the mistake here while bookSize still carried the odd value to CCPopupManager, which copies it into mBookSize. A warning through Android's Log avoids all three problems.

The warning has to be written before text is cleared, because until then it still holds the size label made for the code, and that label helps tell a missing picture from a nonsense code. Quoting the code makes stray spaces visible. Take "08", supposing its label is "20X15cm": today the result is the placeholder and an empty text, with no message. With the change the fields are identical, and the log names code "08", gives 20X15cm and adds that the code has a leading zero. For " 8" the hint is about surrounding spaces instead, and an empty or all-space code is called blank. A plain unknown code such as "99" gets the message without a hint.

A lone "0" must never be described as having a leading zero, hence the length check beside startsWith. The warning appears once per constructed entry, so rebuilding a list repeats it, which I accept for something that should not occur. A test should pin that an unmatched code still gives an empty text and the same placeholder for both states, and that the logged message contains the quoted code and the right hint for "08", " 8" and a blank string. Local unit tests will need Log stubbed or shadowed.

@@ -9,7 +9,11 @@
 import com.fenrorex.dicabook.R;
 import com.fenrorex.dicabook.data.AppData;
 
+import android.util.Log;
+
 public class ChangeSizeData {
+
+    private static final String TAG = "ChangeSizeData";
 
     final int MAX_MARGIN_HORIZON_3 = (int) 20;
     final int MAX_MARGIN_HORIZON_2 = (int) 13;
@@ -103,6 +107,9 @@
             marginTop = MAX_MARGIN_VERTI_1 ;
 
         } else {
+            // Logged before text is cleared, so the message can still carry the size label.
+            Log.w(TAG, describeUnmatchedSize(bookSize, text));
+
             url_on = R.drawable.icon_album_no_image;
             url_off = R.drawable.icon_album_no_image;
             marginTop = MAX_MARGIN_VERTI_1 ;
@@ -110,4 +117,18 @@
             text = "";
         }
     }
+
+    // The code is quoted so that stray spaces show up in the log.
+    private static String describeUnmatchedSize(String bookSize, String sizeLabel) {
+        String message = "No cover size images for book size code \"" + bookSize + "\" ("
+                + sizeLabel + "), using the placeholder without a label";
+        if(bookSize.trim().isEmpty()) {
+            message += "; the code is blank";
+        } else if(!bookSize.equals(bookSize.trim())) {
+            message += "; the code has surrounding spaces";
+        } else if(bookSize.length() > 1 && bookSize.startsWith("0")) {
+            message += "; the code has a leading zero";
+        }
+        return message;
+    }
 }
